A blurred post that has both text and photos takes more than one tap to open: one tap brings back the text, and the notice then asks for another tap to show the attachments. Someone who already knows they want the whole post has no quicker way. Holding the blur notice should show text and photos together, at either blurred stage, even if the post's photo information hasn't loaded yet. A post opened this way should stay open when its row is rebound or the blurred list changes. Plain taps must keep revealing one step at a time.

Reveal progress has a single source today. `stage` returns `BlurReveals.Stage.ALL` for any id outside `blurred` and otherwise asks `reveals.shown`, and the only thing that moves a post forward is `reveal`, which calls `reveals.advance` once and then `apply`. The notice text `blur_tap_to_show_attachments` tells me there is a stage between fully blurred and fully shown, where the text is readable and the photos are not. A reader who wants everything therefore has to tap, wait for the row to redraw, and tap again.

The notice is the natural place for a shortcut, because it is the widget that explains how to reveal the post. It has only a click listener now. On Android a clickable view without a long-click listener treats a long press followed by a release as an ordinary click, so holding the notice today does exactly what a tap does. The gesture is free to take a meaning of its own, though another class could conceivably set a long-click listener on the same view, and that still has to be checked.

The obvious implementation is to call `reveals.advance` repeatedly until `stage` reports `ALL`. I don't want that. `advance` takes `hasPhotos`, which is a `Boolean?`, and `PostAdapter` does call `apply` with null before the post's data arrives. How the state machine treats null is its own business, and a loop whose exit depends on that answer could stop short or need an arbitrary bound. It would also tie the result of the hold to a flag that may change a moment later.

Instead I keep a small set of ids, `shownWhole`, next to `reveals`, and let `stage` return `ALL` for any id in it. That says directly what the hold means: this post is open, whatever its photos turn out to be. Everything that asks `stage` gets the same answer. The tap path still goes through `BlurReveals` with the same arguments as before, so step-by-step revealing is unaffected.

Take `blurred` as {7} and a row bound to post 7 whose photo flag is still null. Under the present code, holding the notice ends in one `reveal(row, 7, null)`, so post 7 advances a single step and any photos that load later probably stay blurred until another tap. With the new behaviour the hold puts 7 into `shownWhole`, and `stage(7, null)` is `ALL`. When the data arrives and the row is applied again with true, `stage(7, true)` is `ALL` as well, so the photos appear clear at once. Post 9, which isn't in `blurred`, gives `ALL` before and after.

Recycled rows need the same care for a hold as for a tap. If the row is rebound to post 12 while an old listener still captures 7, `row.shows(7)` is false and nothing may change. `reveal` already starts with that check and ends by applying the new stage, and the hold needs the identical frame around a different state change. I pull the frame into a private `updateIfBound`, so that the guard can't be remembered in one gesture and forgotten in the other.

The long-click listener has to return true every time. If it returned false, the platform would still deliver a click on release, and the same press would also run the tap handler. That second call would do little visible harm after a full reveal, but it would advance the state machine for a post that nobody tapped. Consuming the press even on a stale row is harmless too, because the click it suppresses would have been rejected by the same binding check.

I considered putting the hold on the blurred text as well, since the text also takes the reveal tap. That listener would have to be taken off again once the text is readable, the way the click listener on the text probably already is, and a long press on readable text may be wanted for something else. The notice has no such conflict: it matters only while something is blurred, and it is rewired on each `apply`. So the hold stays on the notice alone, at both blurred stages.

`setBlurred` replaces the set and leaves reveal progress alone, according to its comment. Holds should follow the same rule. If post 7 is held open, `blurred` goes from {7} to empty and back to {7}, then `stage` for 7 is `ALL` throughout. Forgetting the hold there would make a post blur itself again after a list refresh, while a post opened by taps would not. The comment has to mention the second collection, so I extend it.

One effect is noticeable to users: a slow press on the notice, which counts as a tap today, now opens the photos along with the text. That is the purpose of the feature, and the platform's long-press timeout keeps normal taps well away from it. No caller has to change, because `reveal`, `stage` and `apply` keep their signatures.

Tests should pin down that a hold takes a blurred post straight to `ALL` with the photo flag null, false and true, and that `photosBlurred` is false afterwards. They should check that a hold on a row bound to another id leaves `stage` as it was, that one tap on a post with text and photos still doesn't reach `ALL`, and that a held post is still open after `setBlurred` drops its id and brings it back. A last case should assert that the long-click is reported as handled.

@@ -13,15 +13,28 @@
 /**
  * Per-row tap-to-reveal blur. Wraps the [BlurReveals] state machine in
  * the view mechanics: applying the current stage to a row's widgets, wiring
- * the reveal taps, and gating text links.
+ * the reveal gestures, and gating text links.
+ *
+ * A tap moves a post one step through [BlurReveals]; holding the notice skips
+ * the remaining steps and shows text and photos together.
  */
 class PostBlur {
     private val reveals = BlurReveals()
     private var blurred: Set<Long> = emptySet()
 
-    /** Stage for [postId]: ALL for posts the current list doesn't blur. */
+    /** Posts opened by a hold. Kept beside [reveals] rather than pushed through
+     *  it, so the result never depends on the photo flag, which can still be
+     *  null when the hold lands. */
+    private val shownWhole = mutableSetOf<Long>()
+
+    /** Stage for [postId]: ALL for posts the current list doesn't blur and for
+     *  posts opened by a hold, otherwise as far as the taps have got. */
     fun stage(postId: Long, hasPhotos: Boolean?): BlurReveals.Stage =
-        if (postId in blurred) reveals.shown(postId, hasPhotos) else BlurReveals.Stage.ALL
+        when {
+            postId !in blurred -> BlurReveals.Stage.ALL
+            postId in shownWhole -> BlurReveals.Stage.ALL
+            else -> reveals.shown(postId, hasPhotos)
+        }
 
     /** Whether this post's photos are still blurred. */
     fun photosBlurred(postId: Long): Boolean =
@@ -42,10 +55,16 @@
             else R.string.blur_tap_to_show_attachments,
         )
 
-        // Captures this row, id and photo flag. Reveal re-checks the binding, so a listener left
-        // on a recycled row does nothing.
+        // The listeners capture this row, id and photo flag. Both reveals re-check the binding,
+        // so a listener left on a recycled row changes nothing.
         val tapReveal = { reveal(row, postId, hasPhotos) }
         row.notice.setOnClickListener { tapReveal() }
+        // Only the notice takes the hold; a long press on the text is left alone.
+        row.notice.setOnLongClickListener {
+            revealAll(row, postId, hasPhotos)
+            // Always consumed, so that letting go doesn't count as a tap as well.
+            true
+        }
         if (textBlurred) {
             // While the text is blurred, links are inactive; tapping the
             // whole post reveals instead.
@@ -65,8 +84,28 @@
      *  to it, then re-apply the new stage. A no-op (e.g. after a rebind)
      *  leaves blur state and click handlers untouched. */
     fun reveal(row: Row, postId: Long, hasPhotos: Boolean?) {
+        updateIfBound(row, postId, hasPhotos) {
+            reveals.advance(postId, hasPhotos, row.hasText)
+        }
+    }
+
+    /** Show [row]'s post whole, text and photos together, whatever stage it
+     *  has reached. Like [reveal], a no-op unless [row] is currently bound to
+     *  the post. */
+    fun revealAll(row: Row, postId: Long, hasPhotos: Boolean?) {
+        updateIfBound(row, postId, hasPhotos) { shownWhole.add(postId) }
+    }
+
+    /** Run [change] and re-apply the resulting stage, but only while [row] is
+     *  still bound to [postId]. */
+    private inline fun updateIfBound(
+        row: Row,
+        postId: Long,
+        hasPhotos: Boolean?,
+        change: () -> Unit,
+    ) {
         if (!row.shows(postId)) return
-        reveals.advance(postId, hasPhotos, row.hasText)
+        change()
         apply(row, postId, hasPhotos)
     }
 
@@ -81,7 +120,8 @@
 
     fun setBlurred(postIds: Set<Long>) {
         // Replaces the set whole; ids dropped from it render ALL, while their reveal progress
-        // stays in reveals.
+        // stays in reveals and shownWhole. An id that comes back is therefore as far revealed as
+        // it was left, whether by taps or by a hold.
         blurred = postIds
     }
 
